The header's action strips always switch to an overflow button once a section has more than two actions. On wider screens, or on pages whose actions matter equally, this hides actions that would fit. A page with three actions shows only the first action plus a menu. Screens that host the header should be able to choose how many slots a strip may fill before the overflow appears. When none is chosen, the layout must stay exactly as it is today. Changing the number after a navigation is already shown should take effect right away.

Today populateSection handles a section with actions in two hard-coded branches. If the actions array has length two or less, every action gets its own inflated item_tvp_action_header button, in array order. If the length is greater than two, the loop inflates a slot only while a is at most 1. Slot 0 gets the first action through setActionButton. Slot 1 gets the icon_dots_v glyph and a click listener that shows leftPopup or rightPopup. For a of 2 and up no branch runs. The number two is baked into three places: the `<= 2` test, the `> 2` test, and the `a <= 1`, `a == 0` and `a == 1` indices inside the loop.

That is the gap. A screen hosting the header cannot say "this strip has room for three buttons". Callers already set public fields such as company, currentPath, pageData and prefs, and call setActionButton, setBackgroundColor and setLeftIconColor. They have no way to influence the strip layout, so every page goes through the same two-slot rule whatever its width or content.

I want the number of slots per strip to be a value the header owns, with two as the default. Everything that now hard-codes two should derive from it. Both branches must keep their present shape. Up to the limit, each action gets a button. Above the limit, the first limit minus one slots get plain action buttons, and the last slot becomes the overflow button. With a limit of two this reduces exactly to the present behaviour: one plain button for action 0, then the overflow in slot 1.

I keep the value in a private int field, maxVisibleActions, initialised to 2. A public setter and getter go with it, instead of another public field like the others on this view. The setter needs to do two things a bare field cannot. First, it clamps anything below 1 up to 1. A limit of 0 would make the overflow index -1, so no slot would ever be set up, and the strip would be visible but empty. Second, it rebuilds the strips when a navigation is already shown. Callers assign fields before setPageNavigation and probably expect that order to keep mattering. But a limit chosen after the header is filled should not silently wait for the next navigation. If pageNavigation is non-null, the setter calls populateSection for the left and right sections with leftActions and rightActions, mirroring setPageNavigation. It does not touch titles, colors or background, because those do not depend on the limit.

Rebuilding through populateSection is safe to repeat. Its documentation already promises that the container is emptied first, so repeated calls do not stack buttons. The same holds for the default back action on an empty left side, because that path inflates into leftActions, which is the container it just cleared. On an empty right side, a rebuild re-runs the QR button setup. That only reassigns text, visibility and the same click listener, so nothing accumulates.

Inside populateSection I read the limit once, into a local final int at the top of the branch that handles present actions. Both comparisons and the loop indices then use the same value even if the setter were called mid-build. The loop keeps its structure. Slots are inflated while a is below the limit. Indices below limit minus one get plain action buttons. The index equal to limit minus one builds the overflow popup and button. Indices beyond inflate nothing and set nothing, exactly as a of 2 and up does today.

One alternative the loop suggests is to make the overflow popup list only the actions that did not get a button of their own. That would read more naturally with larger limits. But the popup today lists all actions, the first included, and the code comments describe this as intended. Changing it would alter what users see on every existing page with three or more actions, even at the default limit. So the popup still receives the full array. I update the comment to say that actions already shown as buttons are included.

Concrete examples. Take a right section with four actions. Under the present lines it yields two buttons: action 0, and a dots button whose rightPopup lists four entries. Under the new lines with the default limit of 2, the result is identical. With the limit set to 3, it yields three buttons: action 0, action 1, and a dots button listing four entries. A section with three actions at limit 3 now takes the first branch, since three is not above three, and gets three plain buttons. Today it gets action 0 plus a menu of three.

The extreme case is a limit of 1. A section with one action still gets one plain button, since one is not above one. A section with two actions goes straight to the overflow branch. Index 0 equals limit minus one, so slot 0 becomes the dots button listing both actions, and no plain button appears. That is the coherent reading of "one slot", and it is why the clamp stops at 1 rather than 0. A negative or zero argument to the setter ends up as 1.

Nothing else in the method moves. The part after the two branches still hides leftIcon and leftLabel, or rightIcon and qrButton, and shows the strip. The empty-section path does not look at the limit at all. setActionButton still colors each button from pageNavigation or the company font color. That matters for the rebuild in the setter, which only runs when pageNavigation is already non-null, so the color lookup has what it needs.

Several comments become false and need mending. The class comment says a section with one or two actions gets one button each, and that larger sections get a button plus an overflow. The populateSection comment should point at the limit. The comment above the first branch says "one or two actions". The long comment above the loop describes two slots and fixed indices. Each one now states the rule in terms of the limit and keeps the default-limit example of four actions.

A test should pin down that the default limit reproduces today's layout: child counts of 1, 2 and 2 for sections of one, two and four actions, with the last of the four-action case carrying the dots glyph. With the limit at 3, it should check three plain children for three actions and three children for four, the last being the overflow. The setter should be checked for clamping 0 and negative values to 1, and for rebuilding the strips when called after setPageNavigation without stacking buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds an app header bar from a PageNavigationDTO. setPageNavigation stores the navigation,
  * fills the left and right action strips through populateSection, then sets the title, subtitle,
- * text colors and a two-part background. A section with one or two actions gets one button per
- * action; a section with more gets a button plus an overflow popup. With no actions, the left side
+ * text colors and a two-part background. A section with up to the visible action limit (two by
+ * default, see setMaxVisibleActions) gets one button per action; a section with more fills all but
+ * the last slot with buttons and puts an overflow popup in the last. With no actions, the left side
  * gets a default action and the right side its default icon and label, plus a QR code button on
  * some attendance pages. Fields company, currentPath, pageData and prefs feed that QR button and
  * must be set before setPageNavigation runs.
@@ -99,6 +100,11 @@
     public ActionPopup leftPopup;
     public ActionPopup rightPopup;
     /**
+     * Number of slots each action strip may fill before the last one turns into an overflow
+     * button. Always at least 1; two is the default.
+     */
+    private int maxVisibleActions = 2;
+    /**
      * Page payload whose section items are appended to the QR text and whose navigation title is
      * sent as the attendance number.
      */
@@ -111,7 +117,8 @@
 
     /**
      * Rebuilds one action strip. The container is emptied first so repeated calls do not stack
-     * buttons. Any exception is printed and abandons the rest of the rebuild.
+     * buttons. How many buttons a strip shows is governed by getMaxVisibleActions. Any exception is
+     * printed and abandons the rest of the rebuild.
      */
     public final void populateSection(Section section, final LinearLayout container, final boolean isLeftActions) {
         try {
@@ -228,28 +235,30 @@
                     }
                 }
             } else {
-                // One or two actions: one button each, in array order.
-                if (section.getActions().length <= 2) {
+                final int limit = getMaxVisibleActions();
+                // Up to the limit: one button each, in array order.
+                if (section.getActions().length <= limit) {
                     for (ActionDTO action : section.getActions()) {
                         LayoutInflater.from(getContext()).inflate(R.layout.item_tvp_action_header, container);
                         setActionButton((TextViewPlus) container.getChildAt(container.getChildCount() - 1), action.getIcon(getContext(), false), action.getListener(getContext(), null));
                     }
                     container.setVisibility(View.VISIBLE);
-                } else if (section.getActions().length > 2) {
-                    // Three or more actions: only two slots are inflated (a is 0 or 1). Slot 0
-                    // shows the first action; slot 1 becomes an overflow button whose popup lists
-                    // all actions, the first included. For a of 2 and up no branch runs, e.g. four
-                    // actions give two buttons: action 0 and a menu of four entries.
+                } else if (section.getActions().length > limit) {
+                    // More actions than the limit: only limit slots are inflated (a below limit).
+                    // Slots before the last show the actions in array order; the last slot becomes
+                    // an overflow button whose popup lists all actions, those already shown
+                    // included. For a of limit and up no branch runs, e.g. with the default limit
+                    // of 2, four actions give two buttons: action 0 and a menu of four entries.
                     for (int a = 0; a < section.getActions().length; a++) {
                         final ActionDTO action = section.getActions()[a];
                         TextViewPlus actionView;
-                        if (a <= 1) {
+                        if (a < limit) {
                             LayoutInflater.from(getContext()).inflate(R.layout.item_tvp_action_header, container);
                         }
                         actionView = (TextViewPlus) container.getChildAt(container.getChildCount() - 1);
-                        if (a == 0) {
+                        if (a < limit - 1) {
                             setActionButton(actionView, action.getIcon(getContext(), false), action.getListener(getContext(), null));
-                        } else if (a == 1) {
+                        } else if (a == limit - 1) {
                             ArrayList<ActionDTO> actions = new ArrayList<>();
                             for (ActionDTO actionItem : section.getActions()) {
                                 actions.add(actionItem);
@@ -297,6 +306,26 @@
     }
 
     /**
+     * Sets how many slots an action strip may fill before its last slot becomes an overflow
+     * button. Values below 1 are treated as 1. When a navigation is already shown, both strips are
+     * rebuilt with the new limit.
+     */
+    public final void setMaxVisibleActions(int maxVisibleActions) {
+        this.maxVisibleActions = Math.max(1, maxVisibleActions);
+        if (pageNavigation != null) {
+            populateSection(pageNavigation.getLeft(), leftActions, true);
+            populateSection(pageNavigation.getRight(), rightActions, false);
+        }
+    }
+
+    /**
+     * Current slot limit of each action strip; 2 unless changed through setMaxVisibleActions.
+     */
+    public final int getMaxVisibleActions() {
+        return maxVisibleActions;
+    }
+
+    /**
      * Text is the icon string; color is the page color if non-null, else the current company's
      * base font color. Requires pageNavigation to be set; a null button is ignored.
      */
